The dummy forecast repository builds each day's name from the calendar's display name, but it never checks the result. When the device locale has no long name for a weekday, the lookup yields null. A forecast with no day name then goes to onSuccess and probably fails later, far from its cause, in whatever code shows the day. The date format symbols object that is created for this purpose is never used. Missing day names should fall back to the locale's weekday names. If no name can be found at all, the call should fail at once with a message that identifies the day and locale.

Today getForecasts sets the calendar's DAY_OF_WEEK six times, from Monday to Saturday. After each set it calls calendar.getDisplayName with Calendar.LONG and the default locale, and hands the string straight to getDummyForecastFor. No result is checked. getDisplayName is documented to return null when the field has no textual form in the requested style and locale. In that case getDummyForecastFor(null) builds a Forecast whose day name is null, and the whole list goes to callback.onSuccess. Nothing here notices the gap. The first sign of trouble would probably be a NullPointerException or a blank label wherever the day name is read, with no hint that the locale lookup was the cause.

The method already creates a DateFormatSymbols instance and then never touches it. That object is the natural second source for weekday names. Its getWeekdays array is indexed by the same Calendar.SUNDAY..Calendar.SATURDAY constants and has a placeholder at index 0. So the intent seems to have been a fallback that never got written. I want to finish that thought. Take the calendar's name when it is non-empty. Otherwise take the weekday symbol for the same constant. If both are missing, stop with an IllegalStateException whose message names the numeric day and the locale.

I considered routing the failure through callback.onError. The header comment promises that onError is never called, though, and callers may rely on onSuccess being the only path for this in-memory source. Throwing from getForecasts keeps that promise and still fails at the point of cause. I extend the header comment so it states the fallback and the exception. The class javadoc gets a short line about the same behaviour.

The six copy-pasted set/add pairs would each need the same fallback. So I replace them with a loop over a private static int array of the six day constants, in the same Monday-to-Saturday order. The loop calls a new private helper, getDayName, for each day. The order of the list and the number of entries stay exactly as before. The initial capacity of the ArrayList becomes the array's length, which is still 6. I update the comment that tied the capacity to "the six days added below" so it refers to the days added below without a count that could drift.

There is also a subtle locale mismatch. The calendar is created with Locale.getDefault(), and getDisplayName uses Locale.getDefault(). The DateFormatSymbols no-argument constructor picks the default format locale, which may differ from Locale.getDefault(). If the fallback came from a different locale, the names could mix languages. To avoid that, I read Locale.getDefault() once into a local, locale. I then pass it to DateFormatSymbols, to Calendar.getInstance and to the helper. Behaviour with a single default locale is unchanged. The existing comment says names use the device default locale, and that stays true.

The helper checks for both null and empty strings. An empty day name is as useless to a reader of the forecast as a null one. It also guards the array access, since the weekdays array returned by getWeekdays could in principle be shorter than expected. The day values come only from the constant array, so they lie between Calendar.MONDAY and Calendar.SATURDAY and are never negative. The index-0 placeholder is therefore never reached. The exception message reads "No display name for day of week " plus the number and " in locale " plus the locale, followed by "; cannot build the dummy forecasts". That is enough to tell which lookup failed without a debugger.

For an ordinary locale such as en_US, the calendar returns "Monday" for Calendar.MONDAY (value 2). The helper returns it unchanged. The list holds six forecasts named "Monday" through "Saturday", exactly as today. Now take a locale where getDisplayName returns null for day 2. Today the first forecast carries a null day name and is delivered to onSuccess. After the change, the helper reads weekdays[2] from the same locale's symbols, and the forecast carries that name instead. Finally, suppose both sources come back empty for day 2 in some locale. The call then throws IllegalStateException with the message "No display name for day of week 2 in locale " followed by the locale and the closing text. No partial list is passed to onSuccess, because the callback runs only after the loop finishes.

getDummyForecastFor itself needs no change. Its argument is now guaranteed non-empty by the time it is called, and every other value it puts into the Forecast stays the same. The Metric keys, drawables, strings, provider fields and the trailing 1L, 1505980800L and false are all untouched.

A test should pin down three things. First, with the default locale, onSuccess receives six forecasts whose day names match the calendar's names for Monday to Saturday, in that order. Second, onError is still never invoked. Third, the fallback is hard to force through the real Calendar. So the helper's contract is best covered by a small test that uses a Calendar subclass returning null from getDisplayName. That test checks that the DateFormatSymbols name is used. A second test, with a DateFormatSymbols whose weekdays are empty, should expect IllegalStateException with the day number in its message.

@@ -1,7 +1,9 @@
 /*
  * Supplies six fixed forecasts, one for each day from Monday to Saturday, that differ only in
  * their day name. The unit arguments are ignored, and the list is passed to onSuccess before
- * getForecasts returns. onError is never called.
+ * getForecasts returns. onError is never called. Day names come from the calendar in the device
+ * default locale, falling back to that locale's date format symbols; if neither has a name for a
+ * day, getForecasts throws IllegalStateException instead of passing a forecast without a day name.
  */
 package com.syrivan.skitudelibrary.Meteo.data.repository;
 
@@ -19,9 +21,20 @@
 import java.util.Locale;
 
 /**
- * Provides fixed dummy forecasts for the days from Monday to Saturday.
+ * Provides fixed dummy forecasts for the days from Monday to Saturday. Every forecast carries a
+ * non-empty day name, or getForecasts fails with an IllegalStateException.
  */
 public class OnMemoryForecastRepository implements ForecastRepository {
+
+    /** Days reported by this repository, in the order they are passed to the callback. */
+    private static final int[] DAYS = {
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY
+    };
 
     private final Context context;
 
@@ -32,26 +45,41 @@
     @Override
     public void getForecasts(Callback<List<Forecast>> callback, TypeUnitsForTemperature temperatureUnits, TypeUnitsSystem windSpeedUnits) {
 
-        // The initial capacity of 6 matches the six days added below.
-        List<Forecast> forecasts = new ArrayList<>(6);
-        DateFormatSymbols dateFormatSymbols = new DateFormatSymbols();
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        // The initial capacity matches the number of days added below.
+        List<Forecast> forecasts = new ArrayList<>(DAYS.length);
+        Locale locale = Locale.getDefault();
+        DateFormatSymbols dateFormatSymbols = new DateFormatSymbols(locale);
+        Calendar calendar = Calendar.getInstance(locale);
         // Setting only the day of week is enough because only the day's display name is read; the
         // week the calendar lands in does not matter. Names use the device default locale.
-        calendar.set(Calendar.DAY_OF_WEEK,Calendar.MONDAY);
-        forecasts.add(getDummyForecastFor(calendar.getDisplayName(Calendar.DAY_OF_WEEK,Calendar.LONG,Locale.getDefault())));
-        calendar.set(Calendar.DAY_OF_WEEK,Calendar.TUESDAY);
-        forecasts.add(getDummyForecastFor(calendar.getDisplayName(Calendar.DAY_OF_WEEK,Calendar.LONG,Locale.getDefault())));
-        calendar.set(Calendar.DAY_OF_WEEK,Calendar.WEDNESDAY);
-        forecasts.add(getDummyForecastFor(calendar.getDisplayName(Calendar.DAY_OF_WEEK,Calendar.LONG,Locale.getDefault())));
-        calendar.set(Calendar.DAY_OF_WEEK,Calendar.THURSDAY);
-        forecasts.add(getDummyForecastFor(calendar.getDisplayName(Calendar.DAY_OF_WEEK,Calendar.LONG,Locale.getDefault())));
-        calendar.set(Calendar.DAY_OF_WEEK,Calendar.FRIDAY);
-        forecasts.add(getDummyForecastFor(calendar.getDisplayName(Calendar.DAY_OF_WEEK,Calendar.LONG,Locale.getDefault())));
-        calendar.set(Calendar.DAY_OF_WEEK,Calendar.SATURDAY);
-        forecasts.add(getDummyForecastFor(calendar.getDisplayName(Calendar.DAY_OF_WEEK,Calendar.LONG,Locale.getDefault())));
+        for (int day : DAYS) {
+            calendar.set(Calendar.DAY_OF_WEEK, day);
+            forecasts.add(getDummyForecastFor(getDayName(calendar, dateFormatSymbols, day, locale)));
+        }
 
         callback.onSuccess(forecasts);
+    }
+
+    /**
+     * Returns the long name of the given day in the given locale. The calendar's own name is
+     * preferred; if it has none, the weekday names of the locale's date format symbols are used.
+     *
+     * @throws IllegalStateException if neither source provides a non-empty name for the day
+     */
+    private String getDayName(Calendar calendar, DateFormatSymbols dateFormatSymbols, int day, Locale locale) {
+        String name = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale);
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        String[] weekdays = dateFormatSymbols.getWeekdays();
+        if (weekdays != null && day < weekdays.length) {
+            name = weekdays[day];
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        throw new IllegalStateException("No display name for day of week " + day
+                + " in locale " + locale + "; cannot build the dummy forecasts");
     }
 
     private Forecast getDummyForecastFor(String dayOfWeek) {
